The contact section prints the customer's mobile number exactly as it arrives, so a Norwegian number shows up as one unbroken run of digits. That is hard to read and hard to check against the number a customer knows. Show Norwegian numbers in the usual digit groups, with the country code set apart when the number carries one, and in the same way whatever separators or international prefix it was stored with. Numbers that are not recognisably Norwegian must appear exactly as received, and the text for a missing number must stay as it is.

The mobile row takes its value from getPhoneAlias. If that is null, the row gets the mobileNumberMissing string, and in every other case the alias goes straight into TextWithTextButtonRight as the second argument. Nothing between the two looks at the content, so the layout of the number on screen is whatever the stored alias happens to be. For a customer whose alias is "98765432" the row reads "98765432", and for "+4798765432" it reads "+4798765432". The point of the row is that the customer can see whether the number is right, and an ungrouped run of eight or ten digits is the worst form for that.

The stored form is probably not uniform either. I see no promise here that an alias comes without spaces, or that the country code is always written with a plus sign, so two customers with equally valid numbers can get rows that look different. I therefore want to reduce the value to its bare digits and prefix first, decide whether it is a Norwegian number, and only then lay it out. Inserting spaces at fixed positions in the raw string would go wrong as soon as a value already had a space or a prefix in it.

Recognition is a pattern over the stripped value: an optional +47 or 0047, then eight digits of which the first is 2 to 9. It has to match the whole value. Grouping follows Norwegian convention: numbers starting with 4, 8 or 9 are written three, two, three, and the rest in pairs. Although the label says mobile number, I cover the pair form too, because nothing in these lines stops an alias from being a fixed-line number, and grouping that as a mobile number would look wrong.

With the new lines "98765432" becomes "987 65 432" and "+4798765432" becomes "+47 987 65 432". A value such as "0047 22-33-44-55" loses its separators, matches with the prefix, and comes out as "+47 22 33 44 55". So 0047 and +47 end in the same text, while a number without a country code does not get one. I don't want to add a code the stored value lacks, since the customer may compare the row with what they typed.

The important negative case is everything that does not match. "+46 70-123 45 67" has a different country code, so the method returns the string it was given, not the stripped one, and the row keeps its original spaces and hyphen. The same goes for an empty alias, a masked number with asterisks, or one that is a digit short. Ten digits starting with 47 but without plus or 00 are also left alone, because that could just as well be a national number from another country. A bare eight-digit value such as "47987654" is not mistaken for a country code plus six digits: the prefix needs its plus or 00, so it reads "479 87 654".

I considered java.lang.String.format or one replaceAll with a fixed three, two, three replacement. Either handles the mobile series, but the pair form would need a second pattern and the optional prefix a second replacement. A small loop over an array of group sizes keeps the two layouts as data next to each other and leaves one place where spaces are put in between digit groups. A phone-number library would cover foreign numbers as well, but it is a heavy new dependency for one text row, and passing foreign numbers through untouched is a safe answer.

The formatting belongs in the non-null branch only. The fallback string from the provider is a sentence for the reader, not a number, and should never reach the pattern. It would most likely fail to match and come back unchanged anyway, but an else branch says plainly which values are numbers. The email row is built before this point and the customer number row passes clientId through directly, so neither is affected. The label, the click callback and the order of the models in the list stay the same.

EInvoiceProfileInfoViewModel calls buildModels on this mapper, and that call needs no change. What it notices is different text in the mobile row for Norwegian numbers. If some test elsewhere compares that row with the raw alias, it has to expect the grouped form; that still needs checking. The class comment should mention the grouping too, since it describes what each part of the section contains.

A test should pin down the mobile row's value for a bare mobile number, the same number with +47 and with 0047, one with separators already in it, and a fixed-line number in pairs. It should also assert that a foreign number with its own spacing and an empty string come back character for character, and that a null alias still gives the mobileNumberMissing text.

@@ -4,12 +4,15 @@
  * idle with customer data. buildCustomerInfoModels assembles a contact section made of a header,
  * email and mobile rows, a spacer and a description. It places a customer number block from
  * buildCustomerNumberModels in front of that section when an identifier is present. Every label
- * text comes from the resource provider.
+ * text comes from the resource provider. A Norwegian mobile number is shown in digit groups, with
+ * its country code set apart; any other number is shown as received.
  */
 package app.invoice2;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.accounts.view.TextWithTextButtonRight;
 import app.card.epoxy.Description;
@@ -32,6 +35,16 @@
 import strings.StringLookup;
 
 public final class CustomerInfoEpoxyMapper {
+    private static final String NORWEGIAN_COUNTRY_CODE = "+47";
+    // Spaces, including the no-break space, and the punctuation used between digit groups.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+    // Group 1 is the country code, if there is one. Group 2 is the eight-digit national number.
+    private static final Pattern NORWEGIAN_NUMBER = Pattern.compile("((?:\\+|00)47)?([2-9][0-9]{7})");
+    // Numbers starting with 4, 8 or 9 are written 3-2-3, all others in pairs.
+    private static final String THREE_TWO_THREE_SERIES = "489";
+    private static final int[] THREE_TWO_THREE = {3, 2, 3};
+    private static final int[] PAIRS = {2, 2, 2, 2};
+
     private final ResourceProvider stringProvider;
 
     public CustomerInfoEpoxyMapper(ResourceProvider stringProvider) {
@@ -74,10 +87,41 @@
         String mobileNumber = customerInfo.getPhoneAlias();
         if (mobileNumber == null) {
             mobileNumber = this.stringProvider.getString2(SlotConstants.mobileNumberMissing);
+        } else {
+            mobileNumber = this.formatMobileNumber(mobileNumber);
         }
         List modelList = kotlin.collections.CollectionsKt.listOf(new CarouselDefaults[]{headerModel, emailModel, new TextWithTextButtonRight(this.stringProvider.getString2(SlotConstants.mobileNumberLabel), mobileNumber, true, null, null, null, null, null, 0, 0, null, false, onPhoneClick, 4088, null), new Spacer(0, 0, 3, null), new Description(this.stringProvider.getString2(SlotConstants.contactInfoDescription), null, null, null, 14, null)});
         // plus keeps the order: customer number models first, then the contact models.
         return kotlin.collections.CollectionsKt.plus((Collection) clientIdModels, (Iterable) modelList);
+    }
+
+    private final String formatMobileNumber(String mobileNumber) {
+        String compactNumber = NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+        Matcher matcher = NORWEGIAN_NUMBER.matcher(compactNumber);
+        // Anything that is not recognisably Norwegian keeps its own separators, because its
+        // grouping is not known here.
+        if (!matcher.matches()) {
+            return mobileNumber;
+        }
+        String nationalNumber = matcher.group(2);
+        boolean threeTwoThree = THREE_TWO_THREE_SERIES.indexOf(nationalNumber.charAt(0)) >= 0;
+        String groupedNumber = this.groupDigits(nationalNumber, threeTwoThree ? THREE_TWO_THREE : PAIRS);
+        // The country code is only shown when the number came with one; 0047 is shown as +47.
+        return matcher.group(1) != null ? NORWEGIAN_COUNTRY_CODE + " " + groupedNumber : groupedNumber;
+    }
+
+    // The group sizes must add up to the number of digits.
+    private final String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits, start, start + groupSize);
+            start += groupSize;
+        }
+        return builder.toString();
     }
 
     private final List buildCustomerNumberModels(String clientId) {
